The pinch handling in the gallery's touch listener is hard to follow and risky to change. The finger spacing is worked out in two places, the rule for whether an image can be zoomed is spelled out twice in different forms, the touching flag and its follow-up call are paired by hand in four branches, and casts bury the zoom and snap-back arithmetic. Please tidy this so each rule is stated once and each branch reads as what it does. Zooming, snapping back, flag updates and which events are consumed should stay as they are.

The listener handles two-finger zoom in three branches that have to agree with each other: a second finger going down records a baseline, a move compares the current spacing with it, and a finger lifting decides whether the image returns to its fit scale. The agreement is kept today by repeating the same expressions, so anyone who adjusts one branch must remember to look for its twin.

The clearest case is the spacing. Both the move branch and the pointer-down branch subtract the two pointers' coordinates and take the square root of the summed squares. The zoom ratio only makes sense if both results are measured the same way, because one is divided by the other. If somebody changed one copy, the first move after a pinch began would make the image jump. A single method that both branches call removes that possibility.

The second repetition is the test for a zoomable image. The move branch writes it negatively, with a null check, a negated instanceof and a null bitmap joined by "or", while the pointer-down branch writes it positively, joined by "and". They mean the same thing, but it takes a moment to verify. The null checks are also superfluous beside instanceof, which is already false for null. One predicate covers both, and the finger count stays outside it because only the move branch makes that part of its guard.

The third is the touching flag. Four branches set photo.touching and then call photo.updateTouchState(). The assignment without the call would probably leave whatever depends on the flag out of date, so the two belong together. I put the pair behind a small private method in the listener rather than on the activity, since the field and the call are used here already and nothing else has to move.

In the pointer-down branch the baseline is set to zero, and a few lines later it is compared with zero before being assigned. That comparison can never fail, and the comment above it says as much. I drop the check and the comment and assign the spacing directly. The initial zero still matters: with three or more fingers down, the two-finger block is skipped and the old baseline must not survive.

The move branch gets the most reshaping. Recording a missing baseline is the short exceptional path, yet it sits in the else at the bottom, under the real zoom logic. I turn it round so the missing baseline is handled first and returns true, and the zoom follows at the top level. The product of starting scale and ratio is also computed twice, once for zoomTo and once for the comparison with the fit scale. Holding it in one local makes it obvious that the scale applied and the scale tested are the same number.

Take a starting scale of 0.8 and fingers at (100, 400) and (160, 480). The differences are -60 and -80, so the baseline is 100. If the first finger moves to (70, 360), the differences are -90 and -120 and the spacing is 150. The present lines call zoomTo with 1.2 and the point (-90 + 160, -120 + 480), which is (70, 360). The new lines reach the same 1.2 and pass (70, 360) straight from pointer 0. With a fit scale of 0.9, zoomed becomes true either way.

That example also shows what the present focal-point expression hides. Adding the second pointer's coordinate back to the difference just recovers the first pointer's coordinate, so the zoom is anchored on the first finger, not on the midpoint a reader might expect. Passing getX(0) and getY(0) says so openly. For fractional coordinates, subtracting and adding back in float arithmetic can differ from the plain value in the last bits; that is far below a pixel, and the direct value is the more exact one. Moving the anchor to the midpoint would be a visible change in feel, so I leave that alone.

On pointer-up, the variable called scale actually holds a width in pixels, which makes the two comparisons below it read oddly. I name it drawnWidth and keep the image width in a local beside it. The conditional that caps the fit scale at 1 becomes Math.min. An image 800 px wide at scale 0.5 has a drawn width of 400, which is below a 720 px screen and below 800, so it animates back; a fit scale of 0.9 gives a target of 0.9 before and after. A 300 px image at 0.5 draws at 150, and a fit scale of 2.4 is capped to 1 in both forms.

I considered casting the view once at the top of the handler, which would remove even more noise. That would change when a wrong view type fails: today a move with such a view quietly returns false, while a cast ahead of the switch would throw for every event. So the cast happens inside each branch, after the same guards as now. Pointer-up still casts without an instanceof test, exactly as it does at present, and only once the touching flag has been updated.

I also considered pulling the snap-back into its own method. It has one caller, and with the casts gone it is short enough to read in place, so a method would add a hop without removing any repetition. The screen-centre values keep their present division, because rewriting it with a float divisor could shift the animation centre by half a pixel on an odd screen size.

Some asymmetries stay on purpose. A second finger on a zoomable image returns true before the touching flag is set, while any other pointer-down sets it and returns false. Two fingers reported at the same point give a baseline of zero, and the next two-finger move then records a new one instead of dividing by zero. The image width and the fit scale are read once rather than twice during a snap-back; both are probably plain getters, which is worth a quick check.

A test should pin the outcomes instead of the structure: the 100 to 150 spacing with a starting scale of 0.8 gives a zoom of 1.2 at the first finger, a move with no baseline is consumed without zooming, and a move with one finger returns false. For pointer-up it should cover the 800 px and 300 px cases above and an image drawn wider than the screen, which must not animate. It should also check that updateTouchState is called once for each of the four flag changes, after the flag has its new value.

@@ -29,6 +29,27 @@
 	PhotoNew$18(PhotoNew photo){
 		this.photo = photo;
 	}
+
+	/** Sets the activity's touching flag and lets the activity react to the new value. */
+	private void setTouching(boolean touching) {
+		photo.touching = touching;
+		photo.updateTouchState();
+	}
+
+	/** Tells whether the image can be pinch zoomed: it has the right type and its bitmap is loaded. */
+	private boolean isZoomable(ImageView image) {
+		return image instanceof RenrenPhotoImageView && photo.adapter.getCurrentBitmap() != null;
+	}
+
+	/**
+	 * Distance in pixels between the first two pointers. The baseline and every later move must
+	 * both be measured with it, since the zoom is the ratio of the two.
+	 */
+	private static float fingerSpacing(MotionEvent event) {
+		final float x = event.getX(0) - event.getX(1);
+		final float y = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(x * x + y * y);
+	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -59,81 +80,69 @@
 			}
 			photo.touchPosition = photo.getSelectedIndex();
 			PhotoNew.touched = true;
-			photo.touching = true;
-			photo.updateTouchState();
+			setTouching(true);
 			// Returning false lets the view's own touch handling run as well, for example gallery
 			// scrolling.
 			return false;
 		}
 		case MotionEvent.ACTION_UP: {
-			photo.touching = false;
-			photo.updateTouchState();
+			setTouching(false);
 			return false;
 		}
 		case MotionEvent.ACTION_MOVE: {
 			// Moves with one finger, or with no bitmap loaded, are left to the gallery.
-			if(image == null || event.getPointerCount() != 2 || !(image instanceof RenrenPhotoImageView) || photo.adapter.getCurrentBitmap() == null){
+			if (event.getPointerCount() != 2 || !isZoomable(image)) {
 				return false;
 			}
 			// 双点触控
-			final float x = event.getX(0) - event.getX(1);
-			final float y = event.getY(0) - event.getY(1);
-			final float currentDistance = (float) Math.sqrt(x * x + y * y);
-			if (this.startDistance != 0) {
-				// Example: a starting spacing of 100 px, a current spacing of 150 px and a
-				// starting scale of 0.8 give zoomTo(1.2).
-				final float scale = currentDistance / this.startDistance;
-				((RenrenPhotoImageView) image).zoomTo(startScale * scale, x
-						+ event.getX(1), y + event.getY(1));
-				// zoomed is set once the scale passes the fit scale, and it is cleared only by the
-				// snap-back on pointer release.
-				if (startScale * scale > ((RenrenPhotoImageView) image).getFitScale()) {
-					photo.zoomed = true;
-				}
-			} else {
+			final float currentDistance = fingerSpacing(event);
+			if (this.startDistance == 0) {
 				this.startDistance = currentDistance;
+				return true;
+			}
+			final RenrenPhotoImageView photoImage = (RenrenPhotoImageView) image;
+			// Example: a starting spacing of 100 px, a current spacing of 150 px and a
+			// starting scale of 0.8 give zoomTo(1.2), anchored on the first finger.
+			final float targetScale = this.startScale * (currentDistance / this.startDistance);
+			photoImage.zoomTo(targetScale, event.getX(0), event.getY(0));
+			// zoomed is set once the scale passes the fit scale, and it is cleared only by the
+			// snap-back on pointer release.
+			if (targetScale > photoImage.getFitScale()) {
+				photo.zoomed = true;
 			}
 			return true;
 		}
 		case MotionEvent.ACTION_POINTER_DOWN: {
-			if (image != null && image instanceof RenrenPhotoImageView && photo.adapter.getCurrentBitmap() != null) {
+			if (isZoomable(image)) {
 				// 多点触控，图片放缩
 				this.startDistance = 0;
 				this.startScale = ((RenrenPhotoImageView) image).getCurrentScale();
 				if (event.getPointerCount() == 2) {
-					final float x = event.getX(0) - event.getX(1);
-					final float y = event.getY(0) - event.getY(1);
-					final float currentDistance = (float) Math.sqrt(x * x
-							+ y * y);
-					// startDistance was zeroed just above, so this always records the two-finger
-					// baseline.
-					if (0 == this.startDistance) {
-						this.startDistance = currentDistance;
-					}
+					this.startDistance = fingerSpacing(event);
 					return true;
 				}
 			}
-			photo.touching = true;
-			photo.updateTouchState();
+			setTouching(true);
 			return false;
 		}
 		case MotionEvent.ACTION_POINTER_UP: {
-			photo.touching = false;
-			photo.updateTouchState();
+			setTouching(false);
 			if (image == null) {
 				return false;
 			}
+			final RenrenPhotoImageView photoImage = (RenrenPhotoImageView) image;
 			// 最后松手了，看放缩程度，如果放缩后，低于某个值，复位原始比例
-			float scale = ((RenrenPhotoImageView) image).getImageWidth() * ((RenrenPhotoImageView) image).getCurrentScale();
+			final float imageWidth = photoImage.getImageWidth();
+			final float drawnWidth = imageWidth * photoImage.getCurrentScale();
 			// Example: an image 800 px wide at scale 0.5 draws at 400 px. With a 720 px screen
 			// both tests hold, so the image snaps back.
-			if (scale < PhotoNew.screenWidth && scale < ((RenrenPhotoImageView) image).getImageWidth()) {
+			if (drawnWidth < PhotoNew.screenWidth && drawnWidth < imageWidth) {
 				// The target is the fit scale capped at 1, so a small image is never enlarged
 				// beyond its own size.
-				final float releaseScale = ((RenrenPhotoImageView) image).getFitScale() > 1 ? 1 :((RenrenPhotoImageView) image).getFitScale();
+				final float releaseScale = Math.min(1, photoImage.getFitScale());
 				final float widthCenter = PhotoNew.screenWidth / 2;
 				final float heightCenter = PhotoNew.screenHeight / 2;
-				((RenrenPhotoImageView) image).animateZoomTo(releaseScale, widthCenter, heightCenter,200);
+				photoImage.animateZoomTo(releaseScale, widthCenter, heightCenter, 200);
 				photo.zoomed = false;
 			}
 			return false;
